Tapping the demand-type field twice in quick succession opens two identical demand sheets, one stacked on top of the other. Picking a row closes only the top sheet, so the user is left looking at a second list that seems to ignore the choice. The same entry point also crashes if it fires after the activity has saved its state, for example from a callback that arrives while the screen is in the background. Opening the picker should be safe whenever the trigger fires: at most one demand sheet at a time, and no crash once state has been saved.

The static entry point creates a fresh `MuckDemandDialog` on every call and hands it to `dialog.show(activity.getSupportFragmentManager(), "MuckDemandDialog")`. `DialogFragment.show` only queues a transaction. The fragment joins the manager later, when pending transactions run on the main thread. Nothing checks whether a sheet with that tag already exists, so two calls in a row both succeed.

Take two taps on the trigger that land before the next frame. The first call queues an add of instance A with tag "MuckDemandDialog". The second call queues an add of instance B with the same tag. Both run, and the user sees two sheets. Choosing a row in B calls `viewModel.setMuckDemandType(config)` and `dismiss()` on B only. A stays open, still showing the list the user has just chosen from. Closing it by tapping a row stores a second selection, which is worse.

The obvious fix is to ask the fragment manager for the tag before creating a new instance. A plain `findFragmentByTag` check next to the existing asynchronous `show` is not enough. In the double-tap case the first add is still pending, so the second lookup returns null and the duplicate gets through anyway. To close that gap I commit the first transaction at once with `DialogFragment.showNow`, which the fragment library already provides. That way, by the time `show` returns, the sheet is in the manager and any later call finds it. I prefer this to calling `executePendingTransactions` after `show`. It has the same effect but flushes every queued transaction in the activity, not just this one.

The second weakness is on the same path. Both `show` and `showNow` throw an IllegalStateException once the manager's state has been saved. Today a trigger that fires after onStop takes the whole screen down. The picker is a transient choice, so there is nothing worth showing with state loss allowed. The right outcome is to do nothing when `isStateSaved()` is true. Callers will notice this one change: a call that used to throw now returns quietly without a sheet. No caller should depend on that exception.

The tag is now used twice, for the lookup and for the show, so I pull the literal "MuckDemandDialog" into a private constant and keep its value. Any code elsewhere that looks the sheet up by that string keeps working. The method needs `FragmentManager` from androidx.fragment.app, which is a new import next to the existing `FragmentActivity` import. The class header comment describes what the sheet does, so it should also say that at most one sheet is open at a time. The method gets a short doc comment explaining why the transaction runs immediately, because that detail is easy to undo by accident later.

There are edge cases. `showNow` commits synchronously, so it must not be called while the manager is already running transactions, for example from inside another fragment's lifecycle callback during a commit. The trigger is probably a click handler on the muck screen, where this does not arise, but the constraint is worth recording. After a row is picked, `dismiss()` removes the sheet asynchronously. For the rest of that frame, `findFragmentByTag` still returns the old instance. A reopen tap landing in that same frame is ignored, which is harmless because the user can simply tap again. After a configuration change, the restored sheet comes back under the same tag, so a tap at that point correctly opens nothing new.

The rest of the dialog stays as it is. The adapter is still built in `onCreate`, attached in `onCreateView` and filled by the config observer. The click listener still reads the entry by position, stores it and dismisses. Only the way the sheet is opened changes.

A test should run two `show` calls back to back, before any pending transactions execute. It should then assert that the fragment manager holds exactly one fragment tagged "MuckDemandDialog", where today it holds two. A second case should move the activity past onSaveInstanceState, call `show`, and assert that no exception is thrown and no fragment is added. A third should open the sheet, pick a row, let the removal run, and confirm that a fresh call opens a new sheet. That proves the guard does not block the picker permanently.

For concrete values, take an activity with no sheet showing. The first call finds no tag, `isStateSaved()` is false, and it commits instance A immediately. A second call in the same frame finds A under "MuckDemandDialog" and returns, so one sheet shows instead of two. If the activity has been stopped and `isStateSaved()` returns true, the call now returns without touching the manager. Before, the commit inside `show` threw straight away, without queuing anything.

@@ -2,7 +2,8 @@
  * Bottom sheet listing the demand types from the shared muck config; tapping a row stores that
  * entry's label as the muck request's demand type and closes the sheet. The adapter is built in
  * onCreate, attached in onCreateView and filled by the config observer set up in
- * onActivityCreated.
+ * onActivityCreated. At most one sheet is open per activity: repeated show calls while one is
+ * attached, or calls after the activity has saved its state, do nothing.
  */
 package com.renmedor.api.zycargoowner.muck.dialog;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.renmedor.api.zycargoowner.R;
@@ -24,9 +26,20 @@
 import com.renmedor.api.zycargoowner.muck.MuckViewModel;
 
 public class MuckDemandDialog extends BottomDialog {
+    private static final String TAG = "MuckDemandDialog";
+
+    /**
+     * Shows the sheet unless one is already attached or the activity has saved its state. The
+     * transaction is committed immediately so that a second call right after the first finds the
+     * sheet by its tag instead of stacking another one on top.
+     */
     public static void show(FragmentActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isStateSaved() || manager.findFragmentByTag(TAG) != null) {
+            return;
+        }
         MuckDemandDialog dialog = new MuckDemandDialog();
-        dialog.show(activity.getSupportFragmentManager(), "MuckDemandDialog");
+        dialog.showNow(manager, TAG);
     }
 
     private ListBinding5 binding;
